Under the newest sort, a just-posted comment is merged into every page that lacks it. A later page normally lacks it because an earlier one holds it, so the comment shows up twice and the message count is one too high. The comment should be merged only into the first page of a listing, while the author's fresh display name should still reach every page.

An empty parent id is also saved as a root load, yet it leaves old cached comments and new-message markers in place. It should behave exactly like a null one.

Both faults come from the same gap: the use case does not decide consistently which page of which listing it is handling. The merge of the posted comment ignores the page position entirely. The cache clearing and the saving do look at the parent id, but they disagree about what an empty one means.

I start with the merge. `addLastPostedCommentIfNeed` checks three things: the sort is `NEWEST`, `lastComment` is not null, and no comment in `conversation.comments` has the same id. If all three hold, it raises `messagesCount` by one and inserts the comment at index 0. It never sees `params`, so it cannot know whether the conversation in its hands starts at offset 0 or further down.

The id check is meant to detect that the server has not listed the comment yet. That inference is sound on the first page, because a newest-first listing should have a fresh comment at the top. On a later page the same absence means nothing, since the comment is missing there precisely because an earlier page carries it.

Take a load with `sortOption` `NEWEST`, `offset` 15 and a posted comment with id "a". The server already lists "a" on the first page and reports `messagesCount` 58. The second page does not contain "a", so the present lines raise the count to 59 and put "a" at the head of the second page. With the new lines `isFirstPage` is false, the insertion is skipped, the count stays 58, and the page keeps exactly the comments that the server sent.

The first page keeps its present behaviour. With `offset` 0, `messagesCount` 57 and "a" absent, the count still becomes 58 and "a" is still placed first. If "a" is already on that page, neither the count nor the list changes. An empty later page is worth a thought too: today it gains the posted comment and stops being empty, whereas afterwards it stays empty, which is the truthful answer at the end of a listing.

Later pages are an ordinary case here. `ConversationPaginator` generates its `InParams` from an offset and hands them to a request callback. Whether the posted comment travels along with those later requests still has to be checked on the calling side, but `InParams` allows the combination, and this class should handle it correctly without relying on callers to drop the comment after the first page.

The display name is a different matter, and I do not want to restrict it in the same way. Each page brings its own `users` map, and a later page can still hold the old name for the current user. If I skipped the whole merge beyond the first page, saving that page could probably bring the old name back into the cache. So the name update keeps running on every newest-sorted page, and only the insertion depends on the offset.

That split suggests where the decisions belong. At present both helpers repeat the test for `NEWEST` and a non-null comment, and `getFullConversation` has a separate early return for an empty page without a comment. I let `getFullConversation` take `params` and return the server result at once when there is no posted comment or the sort is not `NEWEST`. In those cases both helpers do nothing today, so the result is the same. The helpers can then take a non-null `Comment` and deal only with their own step.

I considered using the parent id in the merge condition as well, so that only root pages would receive the comment. A reply load with a posted comment may be legitimate, though: the caller may have just answered that very parent. Nothing in these lines tells me whether the comment belongs to it, so refusing it could drop a reply that is merged correctly today. The first page of replies therefore keeps its behaviour, and later reply pages follow the offset rule like later root pages.

The second fault is about the empty parent id. `clearCachedComments` and `clearCachedNewMessages` both require `params.parentId == null`, while `saveCommentsLocally` uses `isNullOrEmpty()` to recognise a root request. The comment there even admits the mismatch. With `offset` 0 and `parentId` "", the present lines skip both clearing calls and yet do not take the `updateRepliesData` branch, so a fresh root page is saved on top of whatever was cached, and the new-message markers survive.

I settle on the wider reading, because the saving step already depends on it, and narrowing that step to null would send an empty id down the reply path. With the new lines, `offset` 0 and `parentId` "" makes `isFirstRootPage` true, so the old comments are cleared before the read and the markers afterwards, just as for null. A non-empty id such as "b" is still a reply load and clears nothing, and a root load with `offset` 15 clears nothing either.

The tests go on `InParams` as computed properties in the class body. They depend only on `offset` and `parentId`, the clearing and saving steps already receive `params`, and a property outside the primary constructor leaves the constructor, `copy` and equality of the data class as they are, so callers building `InParams` are unaffected. Passing booleans from `execute` into each helper would also work, but it would leave room for the same kind of drift. `isFirstRootPage` is composed from `isRootRequest` and `isFirstPage`, so the three cannot contradict each other.

Two consequences should be accepted knowingly. If the server still lags when a later page is read, that page now reports the server's own count, which can be one lower than the patched count of the first page; that seems better to me than guessing on a page that gives no evidence. Also, an empty parent id now shares the existing behaviour that a failed read can leave the cache already cleared. I do not move the clearing, because its order relative to the read is a separate question.

A test should pin down the later page first: `NEWEST`, `offset` 15, a posted comment absent from the page, with `messagesCount` and the comment list unchanged but the display name in `users` updated. A companion case with `offset` 0 should still see the comment at index 0 and the count raised by one. For the cache, `offset` 0 with a null and with an empty `parentId` should both call the two clearing methods, while a non-empty `parentId` should call neither. A case sorted by `BEST` with a posted comment should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a post's conversation (root comments or replies to one comment) and syncs it
  * into the local comment cache. execute resolves a sort option, clears cached comments for a fresh
- * root load, and reads from the server. When sorting by newest, it patches the result with the
- * caller's just-posted comment and that author's display name. It then stores the SSO key, saves
- * the comments, and clears new-message markers for fresh root loads. Every helper mutates and
+ * root load, and reads from the server. When sorting by newest, it adds the caller's just-posted
+ * comment to a first page that lacks it, and patches that author's display name on every page. It
+ * then stores the SSO key, saves the comments, and clears new-message markers for fresh root
+ * loads. A null and an empty parent id both mean root comments. Every helper mutates and
  * returns the same Conversation instance, so the returned conversation already carries the
  * patches.
  */
@@ -36,8 +37,8 @@
         val sortOption = params.sortOption
             ?: getSortTypeFromConfig()
             ?: OWConversationSortOption.BEST
-        // Runs before the network read and only for the first page of root comments (offset 0, no
-        // parent id), so later pages and reply loads add to what is already cached.
+        // Runs before the network read and only for the first page of root comments (offset 0, null
+        // or empty parent id), so later pages and reply loads add to what is already cached.
         clearCachedComments(params)
         val request = ReadConversationRequest(
             offset = params.offset,
@@ -51,9 +52,9 @@
         // have been cleared.
         val conversation = conversationRepository.readConversation(params.postId, request)
         val fullConversation = getFullConversation(
+            params = params,
             sortOption = sortOption,
-            conversation = conversation,
-            lastComment = params.comment
+            conversation = conversation
         )
 
         // The SSO key is saved only when the server reports a current user who has one.
@@ -81,43 +82,50 @@
     }
 
     private fun clearCachedComments(params: InParams) {
-        if (params.offset == 0 && params.parentId == null) {
+        if (params.isFirstRootPage) {
             commentRepository.clearCachedComments(postId = params.postId)
         }
     }
 
     private fun clearCachedNewMessages(params: InParams) {
-        if (params.offset == 0 && params.parentId == null) {
+        if (params.isFirstRootPage) {
             commentRepository.clearNewMessages(params.postId)
         }
     }
 
     /**
-     * Merges the last posted comment and its author's display name into the conversation
-     * when sorting by newest.
+     * Merges what the caller knows about the last posted comment into the conversation when
+     * sorting by newest. The comment itself belongs at the top of the listing, so only the first
+     * page receives it. Its author's display name is merged into every page.
      */
     private fun getFullConversation(
+        params: InParams,
         sortOption: OWConversationSortOption,
+        conversation: Conversation
+    ): Conversation {
+        val lastComment = params.comment
+        // Nothing to merge, so the server result is returned untouched.
+        if (lastComment == null || sortOption != OWConversationSortOption.NEWEST) {
+            return conversation
+        }
+        // A later page normally lacks the posted comment because an earlier page holds it, so its
+        // absence there does not mean that the server has not listed it yet.
+        val fullConversation = if (params.isFirstPage) {
+            addLastPostedCommentIfNeed(conversation, lastComment)
+        } else {
+            conversation
+        }
+        return updateDisplayNameIfServerHasAnOldOne(fullConversation, lastComment)
+    }
+
+    private fun addLastPostedCommentIfNeed(
         conversation: Conversation,
-        lastComment: Comment?
+        lastComment: Comment
     ): Conversation {
-        // Nothing to merge, so the server result is returned untouched.
-        if (conversation.comments.isEmpty() && lastComment == null) {
-            return conversation
-        }
-        val fullConversation = addLastPostedCommentIfNeed(sortOption, conversation, lastComment)
-        return updateDisplayNameIfServerHasAnOldOne(sortOption, fullConversation, lastComment)
-    }
-
-    private fun addLastPostedCommentIfNeed(
-        sortOption: OWConversationSortOption,
-        conversation: Conversation,
-        lastComment: Comment?
-    ): Conversation {
-        // Applies only under NEWEST and only if the server page lacks a comment with the same id,
-        // which avoids duplicates. For example, with messagesCount 57 and the posted comment
-        // absent, the count becomes 58 and the comment is placed first.
-        if (sortOption == OWConversationSortOption.NEWEST && lastComment != null && conversation.comments.none { it.id == lastComment.id }) {
+        // Applies only if the first page lacks a comment with the same id, which avoids
+        // duplicates. For example, with messagesCount 57 and the posted comment absent, the count
+        // becomes 58 and the comment is placed first.
+        if (conversation.comments.none { it.id == lastComment.id }) {
             conversation.messagesCount = conversation.messagesCount + 1
             conversation.comments.add(0, lastComment)
         }
@@ -126,25 +134,22 @@
     }
 
     private fun updateDisplayNameIfServerHasAnOldOne(
-        sortOption: OWConversationSortOption,
         conversation: Conversation,
-        lastComment: Comment?
+        lastComment: Comment
     ): Conversation {
-        if (lastComment != null && sortOption == OWConversationSortOption.NEWEST) {
-            val newDisplayName = lastComment.commentUser?.displayName
-            if (!newDisplayName.isNullOrEmpty()) {
-                // Takes the server's record for the current user, keyed by currentUser id, and
-                // gives it the fresher display name from the posted comment. If the server
-                // returned no such entry, the comment's own user object is stored instead.
-                val currentUserFromServer =
-                    conversation.users[conversation.currentUser?.id]?.copy(displayName = newDisplayName)
-                val commentUser = lastComment.commentUser
-                val currentUser = currentUserFromServer ?: commentUser
-                // Without a current user id there is no key to write under, so the users map is
-                // left as is.
-                if (conversation.currentUser?.id != null && currentUser != null) {
-                    conversation.users[conversation.currentUser.id] = currentUser
-                }
+        val newDisplayName = lastComment.commentUser?.displayName
+        if (!newDisplayName.isNullOrEmpty()) {
+            // Takes the server's record for the current user, keyed by currentUser id, and
+            // gives it the fresher display name from the posted comment. If the server
+            // returned no such entry, the comment's own user object is stored instead.
+            val currentUserFromServer =
+                conversation.users[conversation.currentUser?.id]?.copy(displayName = newDisplayName)
+            val commentUser = lastComment.commentUser
+            val currentUser = currentUserFromServer ?: commentUser
+            // Without a current user id there is no key to write under, so the users map is
+            // left as is.
+            if (conversation.currentUser?.id != null && currentUser != null) {
+                conversation.users[conversation.currentUser.id] = currentUser
             }
         }
 
@@ -156,12 +161,8 @@
         sortOption: OWConversationSortOption,
         fullConversation: Conversation
     ) {
-        // An empty parentId counts as a root request here, although the cache-clearing checks
-        // treat only null as root.
-        val isRootCommentsRequest = (params.parentId.isNullOrEmpty())
-
         // Simple api calls
-        if(isRootCommentsRequest.not()) {
+        if(params.isRootRequest.not()) {
             // Reply pages are saved through updateRepliesData whatever needMarkNewMessages says.
             commentRepository.updateRepliesData(fullConversation)
         }else if(params.needMarkNewMessages.not()){
@@ -192,8 +193,19 @@
         val comment: Comment? = null,
         val depth: Int = Constants.COMMENT_DEPTH,
         val needMarkNewMessages: Boolean = false
-
-    )
+    ) {
+        /** True for root comments, which are requested with a null or an empty parent id. */
+        val isRootRequest: Boolean
+            get() = parentId.isNullOrEmpty()
+
+        /** True for the start of a listing, be it root comments or the replies to one comment. */
+        val isFirstPage: Boolean
+            get() = offset == 0
+
+        /** True for a fresh root load, which replaces what is cached for the post. */
+        val isFirstRootPage: Boolean
+            get() = isRootRequest && isFirstPage
+    }
 
     class OutParams(
         val conversation: Conversation,
